The agreement card handles its agreement type in two unrelated steps. One step sets the texts, and the other decides at click time which agreement URL to open. A type that the click handling does not know is silently ignored, so a newly added agreement type would show its text and a link that does nothing when tapped, with no hint to the developer.

The displayed texts and the link target should come from the same type. Forgetting the link target for a new type should fail the build. The three existing agreements must look and behave as they do today.

The card depends on the agreement type in two places. The observer registered in onViewStateRestored receives the type and sets tvAgreement and tvLink. Separately, the click listener installed in onViewCreated reads viewModel.agreementType.value again when the user taps and chooses a navigator call from it. Both get the type from the same LiveData, but nothing in the fragment ties the two uses together.

The real weakness is the else branch in the click listener. Its comment says that it only runs while the value is still null, and that is true as long as FEEDBACK, LOYALTY_EXCHANGE and SURVEY are the only types. The same branch would also accept any fourth type. The observer needs no branch per type, because it reads agreementText and linkText from the type itself. A new type would therefore get correct texts and a dead link, and the compiler would say nothing.

Simply deleting the else branch is not enough. The when is over a nullable value, and it is used as a statement inside a listener. Depending on the Kotlin version, a missing enum branch in a statement may be no more than a warning. I want a when that takes a non-null AgreementType and whose result is used, because Kotlin then always demands exhaustive branches. Making it the expression body of a small private function, openAgreementUrl, gives exactly that. I leave the return type to inference, so the function does not depend on what the navigator methods return.

The observer is the natural source of a non-null type, since it already dereferences agreementType without a check. So showAgreement takes the observed type, sets both texts, and installs a click listener that captures that same type. The null case then needs no branch: until a type is delivered, no listener of ours is on the link, and a tap has no effect, just as it has none today. Another option would be to store the URL action in the enum next to its texts, but that would pull navigation into AgreementType, so I keep the mapping in the fragment.

Once the listener moves, onViewCreated has nothing left to do, so I move the observation there and drop the onViewStateRestored override. Deleting onViewCreated instead would be riskier: the override does not call super, so removing it would let whatever the base class does there start running. The move does not change when the texts appear. LiveData only delivers to an owner that is at least started, and the view lifecycle gets there after both callbacks. The dropped override did nothing besides calling super and observing, so the inherited onViewStateRestored still runs.

Take SURVEY, which SurveyVerificationNavigatorImpl passes to create. Today the observer sets the survey texts, and a tap reads SURVEY from the LiveData and calls openSurveyAgreementUrl. Afterwards the observer passes SURVEY to showAgreement, which sets the same two texts, and a tap calls openAgreementUrl with SURVEY and reaches the same navigator method. Now take an imaginary fourth constant without its own branch. Today it compiles, and a tap lands in else and does nothing. Afterwards openAgreementUrl does not compile until somebody decides what the link opens.

If the LiveData ever emits a second type, showAgreement runs again, and setOnClickListener replaces the earlier listener, so listeners do not pile up. A recreated view observes again through viewLifecycleOwner and gets a fresh listener along with its texts. The navigator is still only touched on a tap, as before. The header comment credits the LiveData with setting the texts alone, so it has to mention the click action as well.

A test should launch the card once for each of the three types, check both texts, tap the link, and verify that exactly the matching navigator method is called. It should repeat the tap after the view has been recreated, because the listener now depends on the observer running again. The missing-branch case needs no runtime test, since the compiler covers it. I also want a comment on openAgreementUrl that warns against adding an else branch, because one would quietly bring the old gap back.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement text and link inside a bottom slide panel. The agreement type is passed by
  * its enum name in the fragment arguments, set by create. onCreate parses it and hands it to the
- * view model, whose LiveData then sets both texts. Clicking the link asks the navigator to open
- * the matching agreement URL.
+ * view model, whose LiveData then sets both texts and the click action of the link together.
+ * Clicking the link asks the navigator to open the matching agreement URL, and every agreement
+ * type must have one.
  */
 package ru.ralnotra.android.feature.agreement
 
@@ -42,27 +43,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvLink.setOnClickListener {
-            // All three types are listed, so the else branch only runs while the value is still
-            // null.
-            when (viewModel.agreementType.value) {
-                AgreementType.FEEDBACK             -> navigator.openFeedbackAgreementUrl()
-                AgreementType.LOYALTY_EXCHANGE     -> navigator.openLoyaltyExchangeAgreementUrl()
-                AgreementType.SURVEY               -> navigator.openSurveyAgreementUrl()
-                else                               -> {
-                    // Nothing to do.
-                }
-            }
-        }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
         // Observing with viewLifecycleOwner means each recreated view observes again and gets the
         // current type.
         viewModel.agreementType.observe(viewLifecycleOwner, { agreementType ->
-            binding.tvAgreement.setText(agreementType.agreementText)
-            binding.tvLink.setText(agreementType.linkText)
+            showAgreement(agreementType)
         })
     }
+
+    // Sets everything that depends on the type in one step, so the link always opens the agreement
+    // whose texts are displayed.
+    private fun showAgreement(agreementType: AgreementType) {
+        binding.tvAgreement.setText(agreementType.agreementText)
+        binding.tvLink.setText(agreementType.linkText)
+        binding.tvLink.setOnClickListener { openAgreementUrl(agreementType) }
+    }
+
+    // The when is the value of the function, so the compiler requires a branch for every
+    // AgreementType. Do not add an else branch: it would hide a type whose link opens nothing.
+    private fun openAgreementUrl(agreementType: AgreementType) = when (agreementType) {
+        AgreementType.FEEDBACK             -> navigator.openFeedbackAgreementUrl()
+        AgreementType.LOYALTY_EXCHANGE     -> navigator.openLoyaltyExchangeAgreementUrl()
+        AgreementType.SURVEY               -> navigator.openSurveyAgreementUrl()
+    }
 }
